When a driver opens a fueling station, the detail panel shows no distance until the route calculation answers. If the answer is a list without any route in it, the distance never appears at all. On a slow connection this leaves out the one figure that helps to compare stations.

With a valid vehicle position, the panel should show the straight-line distance as soon as the station opens and replace it with the driving distance and travel time when a route arrives. Any answer without a usable route should leave the driver with a straight-line distance. Without a valid position, nothing changes.

Today updateWithFuelingStation dispatches the list and then calls setupRouteToFuelingStation. That function refreshes addressItem with the station and, if vehicleDataProvider.positionIfValid is not null, launches the call to routeRepository.getRoutes. No distance is set before the result callback runs, and the existing comment says so: the address item first shows without distance. How long that lasts depends entirely on the route request, although both coordinates needed for a rough figure are already at hand.

The second gap is in handleRouteResponse. It branches on the type of the result: a List goes to updateDistance with its first RouteInfo, and anything else falls back to the straight-line distance. An empty list is still a List, so firstOrNull gives null, updateDistance ignores it and the fallback is never reached. For the driver, "the service found no route" and "the service failed" mean the same thing, but only the second one produces a distance.

The file already accepts a straight-line distance as a substitute for a missing route, so I do not need a new kind of figure or a new call on the address item. I only need to use the existing one earlier and in one more case. I move the calculation out of the else branch into a private helper, showStraightLineDistance, which takes the vehicle position and the station. Both the opening of a station and the handling of an unusable answer call it, so the truncation by toInt stays in a single place.

The order inside setupRouteToFuelingStation matters. The estimate has to come after addressItem.update(fuelingStation), so that it lands on the item that already belongs to this station. It also has to come before viewModelScope.launch. A launched coroutine can start running immediately on the main thread, and a repository that answers at once could deliver the route before launch returns. If the estimate came after the launch, it could overwrite a real driving distance with a worse number. With the estimate first, the route always has the last word.

One alternative is to show the estimate early and drop the fallback in handleRouteResponse, because a number is already on screen. I decide against that. The present fallback reads vehicleLocation() when the answer arrives, and a vehicle on the road may have moved by then. Keeping that read means a failed request still ends with the distance from the most recent position, as it does now. If the position has become invalid in the meantime, the let block is skipped and the estimate from the opening simply remains.

handleRouteResponse then becomes a question about the route and not about the type of the result. A safe cast to List, filterIsInstance and firstOrNull give either a RouteInfo or null. A non-null route goes to updateDistance, and null goes to the straight-line helper. Since updateDistance is now called only with a real route, its parameter can be non-null and its inner let disappears. It still sets totalDurationInSec and totalDistance together.

Take a station whose straight-line distance from the vehicle is 1234.7, and a route with a totalDistance of 1800 and a totalDurationInSec of 240. Under the present lines the address item gets no distance until the callback runs, and then it gets 1800 with 240 seconds. Under the new lines it gets 1234 on opening, and then the same 1800 and 240. If the answer is an empty list, the present lines never set a distance. The new lines set 1234 on opening and set the straight-line distance again when the empty list arrives.

The visible side effect is that the number can change while the driver is looking at it, usually upwards, because a road is rarely shorter than the straight line. I find that acceptable, since the panel already presents the straight-line figure in the same way when a request fails. The update call for the estimate passes no distanceInSeconds, exactly as the fallback does today, so the address item probably shows no travel time for it. How it treats a time left over from a previously opened station still has to be checked there.

For callers the signatures stay as they are. The detail fragment calls updateWithFuelingStation and vehicleLocation, and both keep their parameters and return types. The check of addressItem.stationID in the callback also stays, so a late answer for a station that the user has left is still dropped. Four comments need attention, because they describe the missing first distance, the old treatment of a list without routes, or the straight-line distance purely as a fallback.

A test should use a route repository that holds back its callback and assert that addressItem receives the truncated straight-line distance before any answer. It should then deliver a route and expect the route's values to come last, including when the repository answers immediately. Further cases are an empty list, a null result, and a null positionIfValid, for which no distance is set and getRoutes is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the detail panel for one selected fueling station, and handles the actions a
  * user can take from it. updateWithFuelingStation is the entry point: it stores the station,
- * rebuilds the recycler list from shared item objects, and starts a route request from the vehicle
- * to the station so the address item can show distance and travel time. The fuelingStation field,
+ * rebuilds the recycler list from shared item objects, and, when the vehicle position is valid,
+ * shows the straight-line distance to the station and starts a route request so the address item
+ * can show the driving distance and travel time instead. The fuelingStation field,
  * addressItem and the lazily created fuel types item are shared state read by the refresh, share,
  * send-to-car, route and back-navigation handlers. Favorite changes made in the address item are
  * written to preferences only when saveOrDeleteFavorite runs.
@@ -177,8 +178,8 @@
         fuelingStationDetails.addAllAndDispatch(
             stationDetailListItems(
                 discountCampaignItem, additionalServicesItem, fuelingStation.paymentsUnavailable, fuelingStation.supportsFuelAndPay))
-        // Runs after the list is dispatched, so the address item first shows without distance and
-        // is filled in once the route result arrives.
+        // Runs after the list is dispatched. With a valid vehicle position the address item gets
+        // the straight-line distance right away, and the route values replace it once they arrive.
         setupRouteToFuelingStation(fuelingStation)
         fuelingMapManager.centerOnSelectedStation()
     }
@@ -250,6 +251,9 @@
         // Without a valid vehicle position no route is requested and the address item gets no
         // distance.
         vehicleDataProvider.positionIfValid?.let { startingPoint ->
+            // Set before the route is requested, so that even an immediate route result is applied
+            // after the estimate and never overwritten by it.
+            showStraightLineDistance(startingPoint, fuelingStation)
             viewModelScope.launch {
                 // The result callback only applies a result while addressItem.stationID still
                 // equals this station's id, so a late route for a station the user has already
@@ -267,33 +271,42 @@
     }
 
     /**
-     * The result arrives untyped: a list is read as routes, anything else triggers the
-     * straight-line fallback. A list holding no RouteInfo leaves the shown distance unchanged.
+     * The result arrives untyped: a list is read as routes and its first RouteInfo is used.
+     * Anything else, including a list holding no RouteInfo, triggers the straight-line fallback.
      */
     private fun handleRouteResponse(routeResult: Any?, fuelingStation: FuelingStation) {
-        when (routeResult) {
-            is List<*> -> {
-                updateDistance(routeResult.filterIsInstance<RouteInfo>().firstOrNull())
-            }
-            else -> {
-                // Without a route, fall back to the straight-line distance from the vehicle
-                vehicleLocation()?.let { vehicleLocation ->
-                    val distance = vehicleLocation.distanceTo(fuelingStation.coordinates)
-                    // The straight-line distance is truncated by toInt, e.g. 1234.7 becomes 1234.
-                    addressItem.update(stationDistance = distance.toInt())
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets both travel time in seconds and distance from the same route, and ignores a null route.
-     */
-    private fun updateDistance(routeInfo: RouteInfo?) {
-        routeInfo?.let {
-            addressItem.update(
-                distanceInSeconds = routeInfo.totalDurationInSec, stationDistance = routeInfo.totalDistance)
-        }
+        val routeInfo =
+            (routeResult as? List<*>)?.filterIsInstance<RouteInfo>()?.firstOrNull()
+        if (routeInfo != null) {
+            updateDistance(routeInfo)
+        } else {
+            // The vehicle may have moved since the route was requested, so its position is read
+            // again. Without a valid position the distance shown on opening stays.
+            vehicleLocation()?.let { vehicleLocation ->
+                showStraightLineDistance(vehicleLocation, fuelingStation)
+            }
+        }
+    }
+
+    /**
+     * Shows the direct distance between vehicle and station, without a travel time. It serves as
+     * an estimate until a route arrives and as the final value when there is none.
+     */
+    private fun showStraightLineDistance(
+        vehiclePosition: GeoCoordinate,
+        fuelingStation: FuelingStation
+    ) {
+        val distance = vehiclePosition.distanceTo(fuelingStation.coordinates)
+        // The straight-line distance is truncated by toInt, e.g. 1234.7 becomes 1234.
+        addressItem.update(stationDistance = distance.toInt())
+    }
+
+    /**
+     * Sets both travel time in seconds and distance from the same route.
+     */
+    private fun updateDistance(routeInfo: RouteInfo) {
+        addressItem.update(
+            distanceInSeconds = routeInfo.totalDurationInSec, stationDistance = routeInfo.totalDistance)
     }
 
     /**
@@ -369,8 +382,8 @@
     }
 
     /**
-     * Returns null when the vehicle provider has no valid position, which also disables the
-     * straight-line fallback.
+     * Returns null when the vehicle provider has no valid position, in which case no straight-line
+     * distance can be calculated either.
      */
     fun vehicleLocation(): GeoCoordinate? = vehicleDataProvider.positionIfValid
 
